The bottom recent bar disappears when none of the stored recent books qualifies to be featured, for example when every one of them is in its last chapter and more than 75% through it. A reader who is nearly done with everything then has no shortcut back to any book, although the recent list is not empty.

Let the screen that rebuilds the list ask for a fallback: if no book qualifies, feature the one with the lowest progress in its current chapter, and the earlier one on a tie. Without that request, the choice must stay as it is today.

The loop over `checkRecentData` turns each stored row into a `BookData` and decides along the way whether that row becomes the featured one. The decision rests on the chapter position and on `b`, which is true while `percent` is at most 75. A row with chapters is picked if its `currentChapterPos` differs from `totalChapters`, or if the two are equal and `b` is true. A row without chapters needs the two to be equal and `b` to be true.

If every row fails its rule, nothing writes to `checkRecentReadBookPos`. It keeps the value the caller put there, which is probably negative, and a negative position means the bar is hidden. So the list can hold several books while the bar offers none of them. Hiding the bar is a defensible default, but the screen has no way to ask for anything else.

Take two rows with chapters, both in their last chapter, one scrolled to 380 of 400 and the next to 304 of 400. Their percentages are 95 and 76, so `b` is false for both and neither is picked. With the fallback requested, the second row is featured at position 1, because 76 is the lower value. If the second row stood at 300 of 400 instead, its `percent` would be 75, `b` would be true, and the ordinary rule would pick it with or without the fallback.

I considered raising the 75 limit, or making it adjustable. That changes which book wins even when several qualify, and any limit below 100 still leaves a case where nothing is picked. Taking the first row whenever nothing qualifies would be simpler, but it could feature a book at 99% while another one has a quarter of its chapter left. The lowest `percent` is already computed for each row and points at the book with the most left to read in its chapter, so I use that.

The fallback cannot be decided inside the loop, because a later row may still qualify under the ordinary rule. I therefore only remember the position and percentage of the least read row while looping, and act on them once the loop has ended. At that point a false `selected.element` means that every row was turned down, so the remembered row is automatically the least read of the rejected ones. The comparison is strict, so two rows at 90 leave the earlier one in place, which matches the first-match habit of the existing rules.

The choice becomes a last constructor parameter, `featureLeastReadIfNonePicked`, with a default of false. `MainActivity` constructs this class with three positional arguments inside `uiThread`, and that call keeps compiling and keeps its current result. The fallback pick sets `selected.element` to true as an ordinary pick does, since the caller shares that holder and should see that a book was chosen. If `selected` is already true on entry, the fallback stays out of the way.

One consequence concerns rows without chapters. Such a row can be rejected because its positions differ even though its `percent` is low, and it can then win the fallback. I accept that, because it really is the least read candidate, but the comment saying which of these rows can be picked would no longer be the whole truth, so it has to mention the fallback. A row whose scroll length is unknown probably counts as 0 percent and would win in the same way.

Tests should pin down the 95 and 76 pair with the option off, where both holders stay untouched, and with it on, where the position is 1 and `selected` is true. A tie at 90 should give position 0. A qualifying row placed after a rejected one should still win with the option on, and a `selected` that starts out true should leave the position as it was passed in.

@@ -17,7 +17,11 @@
 internal class RecentEbookCallback(
     private val mainActivity: MainActivity,
     private val selected: Ref.BooleanRef,
-    private val checkRecentReadBookPos: Ref.IntRef
+    private val checkRecentReadBookPos: Ref.IntRef,
+    // When true and no row qualifies by the usual rules, the row with the lowest progress in its
+    // current chapter is featured instead of leaving the bar without a book. When false, nothing is
+    // picked in that case.
+    private val featureLeastReadIfNonePicked: Boolean = false
 ) : (MainActivity) -> Unit {
     override fun invoke(activity: MainActivity) {
         if (mainActivity.checkRecentData == null || mainActivity.checkRecentData?.size!! <= 0) {
@@ -31,6 +35,10 @@
             return
         } else {
             mainActivity.mList = ArrayList()
+            // The least read row seen so far. It is only remembered here and becomes the pick after
+            // the loop, because a later row may still qualify by the usual rules.
+            var leastReadPos = -1
+            var leastReadPercent = Int.MAX_VALUE
             for (i in mainActivity.checkRecentData!!.indices) {
                 val gson = Gson()
                 val data: BookData =
@@ -68,6 +76,13 @@
                 // of 400 gives 75 through integer division, so b is true, while 304 gives 76 and b
                 // is false.
                 val b = percent <= 75
+
+                // Strictly less, so the earlier row stays when two rows have the same percent.
+                if (percent < leastReadPercent) {
+                    leastReadPos = i
+                    leastReadPercent = percent
+                }
+
                 // For rows with chapters, the first row whose currentChapterPos differs from
                 // totalChapters is picked whatever its progress, or else the first row where they
                 // are equal and b is true.
@@ -90,7 +105,8 @@
                     }
                 } else {
                     // For rows without chapters, only a row whose currentChapterPos equals
-                    // totalChapters and where b is true can be picked.
+                    // totalChapters and where b is true can be picked here. Any other such row can
+                    // only be featured as the least read row after the loop.
                     if (mainActivity.checkRecentData?.get(i)?.totalChapters == mainActivity.checkRecentData?.get(i)?.currentChapterPos && !selected.element && b) {
                         checkRecentReadBookPos.element = i
                         selected.element = true
@@ -98,6 +114,13 @@
                 }
                 mainActivity.mList?.add(data)
 
+            }
+
+            // If selected is still false, every row was turned down, so leastReadPos is the least
+            // read of the rejected rows. There is at least one row here, so it has been set.
+            if (featureLeastReadIfNonePicked && !selected.element) {
+                checkRecentReadBookPos.element = leastReadPos
+                selected.element = true
             }
         }
         // A negative position means no row was picked, and the bar is hidden. A picked position
